When day progress arrives, the start-day carousel stays wherever it happens to be, which is usually day 1. A learner well into a term has to swipe past every earlier card. The carousel should open on the furthest day that has recorded progress, or on day 1 when there is none.

setDays builds one itemStartDay per day, from 1 to numOfDays. A day whose key is in userdaysJson gets its count, capped at 20, and its percent. A day without a key gets count 0. The list then goes to updateDaylist, which only swaps the adapter's items and calls notifyDataSetChanged. Nothing moves the carousel. It keeps its current scroll position, which on first load is the first card. The data already says how far the learner has got, but the view ignores it.

I want to record the zero-based index of the last day whose count was read successfully. After updateDaylist, I scroll carouselDays to that index. CarouselRecyclerview is a RecyclerView, so scrollToPosition is available without new imports. When no day has data, the index stays -1 and I scroll to position 0. This also resets a carousel left mid-list by an earlier term. I record the index inside the try, after the count is read, so a key whose value cannot be parsed as an int does not count as progress. I considered picking the first day below the cap of 20 instead. That would read meaning into the cap that the code does not spell out. The furthest day with data is the plain reading of "where the learner is".

The loop only runs up to numOfDays, so a key for a day beyond the term length cannot push the index past the list's end. setDays is called from the progress response handler, probably on the main thread as a Retrofit callback, which is where scrolling is safe. Nothing else needs to change. A test should check that the scroll target is the highest day present, not the count of days present, and that an empty object leads to position 0.

Example: a 20-day term with json {"1":5,"2":27,"4":3}. Today the cards are built, and day 2 is capped to 20, but the carousel stays on day 1. With the change, lastReached is 3 and the carousel shows day 4, even though day 3 has no data. With {} the new code scrolls to position 0.

@@ -303,6 +303,8 @@
             e.printStackTrace();
         }
         List<itemStartDay> days = new ArrayList<>();
+        // Index of the furthest day whose count was read; -1 while no day has progress.
+        int lastReached = -1;
         for (int i = 1; i <= numOfDays; i++) {
             itemStartDay startDay = new itemStartDay();
             startDay.dayNum = i;
@@ -314,6 +316,7 @@
                     startDay.count = userdaysJson.getInt(Integer.toString(i));
                     if (startDay.count > 20)
                         startDay.count = 20;
+                    lastReached = i - 1;
 
                     if (userdaysJson.has(i + "_passed"))
                         startDay.percent = userdaysJson.getInt(i + "_passed");
@@ -330,6 +333,12 @@
         }
 
         updateDaylist(days);
+
+        // Opens the carousel on the furthest day with recorded progress, or on day 1 when none.
+        if (lastReached > 0)
+            carouselDays.scrollToPosition(lastReached);
+        else
+            carouselDays.scrollToPosition(0);
     }
 
     /**
